If Android destroys and recreates the picture edit screen, for example while the app is in the background, it reopens with the list and page it was launched with. The user's deletions, crops and reordering should survive, along with the page being viewed, so that no work is lost.

Before the adapters are built, setUp fills its fields from the launch intent's extras and nothing else. It receives savedInstanceState but never consults it, and the screen stores nothing of its own when the system asks for its state. The working list exists only in mPictures, so once the activity is torn down the rebuilt adapters start from whatever the intent still carries. That matters here because cropping and reordering probably hand over to other activities, which is just when a backgrounded screen may be reclaimed.

Take a launch with pictures A, B and C and POSITION 2, after which the user deletes A and looks at B. If the process dies, the present lines come back with A, B, C and a selectedPosition of 2. With the saved state read back, mPictures is B, C and selectedPosition is 0, the page B occupies. A first launch has a null savedInstanceState, so it still opens from the extras exactly as ItemRegActivity asks.

I save the list and the page together, because a page number only means something against the list it was counted in. If the pager restored its own page over the old list, a crop result arriving afterwards could land on the wrong photo. Writing the edited list back into the launch intent would be the other route, but changes to that intent are not dependable after process death, whereas the saved bundle exists for this. Picture already travels as a parcelable list, so the same key and type serve; whether its parcelling covers every field still has to be checked. The picture type needs no saving, since it keeps coming from the intent.

The comment on selectedPosition names the extra as its only source, so it has to mention the restored page too. The video autoplay check it describes then follows the restored page, which seems right. A test should recreate the activity after a deletion and a page change and pin both the list and the page, and also confirm that a fresh launch still honours POSITION.

@@ -51,8 +51,8 @@
     //region Variable
     private ArrayList<Picture> mPictures;
     /**
-     * The page to open on, read from the POSITION extra. The adapter's video autoplay also checks
-     * it, not the page currently shown.
+     * The page to open on, read from the POSITION extra, or from the saved state when the screen
+     * is recreated. The adapter's video autoplay also checks it, not the page currently shown.
      */
     private int selectedPosition;
     private int mPictureType;
@@ -212,6 +212,13 @@
             mPictures = data.getParcelableArrayList("SELECTED_PICTURE_LIST");
             selectedPosition = data.getInt("POSITION");
             mPictureType = data.getInt("PICTURE_TYPE", 0);
+        }
+
+        // A recreated screen continues with the edited list and the page that was being viewed,
+        // not with what the launching intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PICTURE_LIST")) {
+            mPictures = savedInstanceState.getParcelableArrayList("SELECTED_PICTURE_LIST");
+            selectedPosition = savedInstanceState.getInt("POSITION");
         }
 
         mViewPagerAdapter = new ViewPagerAdapter(mPictures);
@@ -310,6 +317,14 @@
     //endregion
 
     //region Override
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is an index into the edited list, so the two are always saved together.
+        outState.putParcelableArrayList("SELECTED_PICTURE_LIST", mPictures);
+        outState.putInt("POSITION", mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
